Screens opened by the screen tests are never shut down. When a test ends, the backend stand-in stops, but each screen the test opened stays in its resumed state, and nothing can end it later. All tests in a JVM share one port, so a request still coming from an old screen can reach the next test's stand-in and disturb it. Every screen a test opens through the shared helper should be taken through the end of its life when the test finishes, even if the screen misbehaves. Existing tests must keep working unchanged, and the new guarantee needs tests of its own.

The start helper builds an activity through Robolectric, runs setup on the controller and returns only the activity. The controller is the object that can pause, stop and destroy that activity, and it is dropped as soon as get returns. From then on neither the test nor the base class has a convenient handle for ending the screen, so every screen opened this way stays resumed.

The teardown confirms the gap. stopBackend stops the stand-in and calls Glide.tearDown, and does nothing about activities. The class comment says each test gets a fresh stand-in on one port per JVM. That makes the leftovers more than untidy: the address an old screen talks to is the address of the next test's server. Work that a screen runs off the main thread, such as a network call or a periodic refresh, is probably tied to its lifecycle, and without a destroy it is never told to stop. A late request could then land in a server that belongs to another test, giving the kind of failure that depends on test order.

Screens pile up within one test too. The program's tests commonly log in, open the dashboard from the resulting intent, and some then open a further screen from there. That is three live activities for a single test, so remembering only the latest one is not enough. I keep a list of controllers in opening order and empty it from the end, so the newest screen goes first, much as a user would back out of them.

The recording has to happen where the controller is made. start is a public inline function with a reified type, and such a function cannot touch a private property of its class. I want the list to stay private, so that a subclass can have a property of the same name without a clash. The body therefore moves into an ordinary function taking the class and the intent, and start becomes a one-line call to it. Its signature, including the default null intent and the inferred type, is unchanged, so calls such as start<DashboardActivity>(intent) compile and return what they do now.

An alternative is to return the controller, or to ask each test to close what it opens. Both push the duty onto every test and would be forgotten sooner or later, and the first would also break every caller that expects an activity. Another is a fresh port for each test, which would keep stray requests away from the new server but leave the old screens running. The port is deliberately shared per JVM, so I leave that alone and end the screens instead.

Order matters in two places. The controller goes into the list before setup runs, because a screen that throws while being created may already have started work and still deserves cleaning up. In the teardown the screens are closed before the server stops and before Glide is torn down. Anything a screen does while pausing still finds a server, and whatever Glide has attached to the activity can see the destroy while Glide still exists.

Closing must not introduce new failures into tests that pass today. The teardown already wraps backend.stop in runCatching, and I follow that for the screens, with pause, stop and destroy each wrapped separately. If a screen throws in its pause step, it is still stopped and destroyed, and the screens beneath it are still closed. The cost is that a crash in a screen's own shutdown code goes unreported here. A test that cares about that should drive the shutdown itself and assert on it. I also do not idle the main looper after destroying, since that would deliver queued callbacks to dead activities, and an image load for a destroyed activity is something Glide rejects.

Take a test that opens LoginActivity twice and then reaches stopBackend. Under the present lines both activities report isDestroyed as false afterwards, since nothing has touched them. Under the new lines the list holds two controllers, the second is closed and then the first, and both report true. For a test that opens no screen the list is empty, the loop does not run, and the teardown is what it was.

A screen that has called finish is the other case worth thinking about. With a directly built controller, finish marks the activity as finishing but should not carry it through to destroy, so isFinishing can be true while isDestroyed is false. The controller is still in the list, so such a screen gets the same closing steps as any other.

I pin both cases in a small test class next to the base. Each test opens its screens, checks that they are not yet destroyed, calls stopBackend directly and then checks isDestroyed. The regular teardown runs stopBackend a second time afterwards. That is harmless: the list has been emptied, a failure from stopping the server again is caught, and a repeated Glide.tearDown should have nothing left to do.

@@ -14,11 +14,15 @@
 import java.net.ServerSocket
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The texts a view shows, in order. */
@@ -29,10 +33,16 @@
     else -> emptyList()
 }
 
-/** Base of the screen tests: a fresh backend stand-in per test on one port per JVM, and waiting helpers. */
+/**
+ * Base of the screen tests: a fresh backend stand-in per test on one port per JVM, and waiting helpers.
+ * Every screen opened through [start] is destroyed when its test ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: BackendServer
+
+    /** The screens this test opened that are still to be closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startBackend() {
@@ -45,8 +55,21 @@
 
     @After
     fun stopBackend() {
+        // The next test's server has the same port: no screen may be left to call it.
+        closeScreens()
         runCatching { backend.stop() }
         Glide.tearDown()
+    }
+
+    /** Takes the opened screens through the end of their lives, newest first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            // Each step on its own, so that a screen that fails to pause is still destroyed.
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -59,8 +82,14 @@
         }
     }
 
-    inline fun <reified A : Activity> start(intent: Intent? = null): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+    inline fun <reified A : Activity> start(intent: Intent? = null): A = openScreen(A::class.java, intent)
+
+    /** Opens a screen and remembers it first, so that it is closed with the test even if opening it fails. */
+    fun <A : Activity> openScreen(type: Class<A>, intent: Intent?): A {
+        val screen = Robolectric.buildActivity(type, intent)
+        screens.add(screen)
+        return screen.setup().get()
+    }
 
     /** The next activity that [from] starts, waiting for it. */
     fun started(from: Activity): Intent {
@@ -101,3 +130,28 @@
         return ((if (conn.responseCode < 400) conn.inputStream else conn.errorStream)).bufferedReader().readText()
     }
 }
+
+/** Checks what [AppTest] promises about the screens its tests open. */
+class ScreenCleanupTest : AppTest() {
+    @Test
+    fun everyOpenedScreenIsDestroyedWhenTheTestEnds() {
+        val opened = listOf(start<LoginActivity>(), start<LoginActivity>())
+        opened.forEach { assertFalse(it.isDestroyed) }
+
+        stopBackend()
+
+        opened.forEach { assertTrue(it.isDestroyed) }
+    }
+
+    @Test
+    fun aFinishedScreenIsDestroyedToo() {
+        val login = start<LoginActivity>()
+        login.finish()
+        assertTrue(login.isFinishing)
+        assertFalse(login.isDestroyed)
+
+        stopBackend()
+
+        assertTrue(login.isDestroyed)
+    }
+}
